Creating an activity link writes the trip data and share image to temporary files before uploading them. If anything goes wrong before the upload is under way, for example the image cannot be compressed or the request cannot be started, those files stay in storage and nothing removes them. Only the missing-track case cleans up today. Each failed share therefore leaves trip data and an image behind, which wastes space. A share that fails before the upload starts should leave neither file behind. Callers should still get the same exception or null result, and successful shares should work as they do now.

createActivityLink prepares an upload in stages. It serializes the record, writes the JSON to a file named activity_data_ plus a clock reading, writes a JPEG to a second file named activity_image_ plus another reading, optionally adds the track, and then hands both generated files to GeocoderHelper together with the suspended continuation. From that handover on, cleaning up is most likely the helper's job, since it is given exactly those two files; I infer that from its arguments and should check it. Before the handover, nobody but this function knows that the files exist.

The present code accepts that responsibility in one case only. When the track file does not exist, it logs the problem, deletes dataFile and imageFile, and returns null. That shows the files are not meant to outlive a failed attempt. Every other way out of the preparation is an exception, and no exception path deletes anything.

The clearest case is the explicit one. Suppose the clock reads 52000 for the first name and 52003 for the second, and bitmap.compress returns false. Today activity_data_52000.json is already complete, activity_image_52003.jpg has been created by FileOutputStream, and the IOException with "Failed to write share image" leaves the function with both still in place. With the change, the same exception with the same message reaches the caller, but both files are deleted on the way out. A retry gets new clock readings and so new names, which means the leftovers are not normally overwritten and simply accumulate.

The less visible exits matter as well. writeText can run out of space and leave a truncated JSON file, which is precisely the moment when keeping it does the most harm. Working out the track path can probably throw too, and so can the request call itself before it takes the callback. In that last situation the helper may never be invoked, so handing it the files does not help. I want one rule that covers all of these rather than a special case for compression.

The rule I settle on is a small private function, deleteOnFailure, which takes the files at risk and a block. If the block completes, its value is returned and the files are untouched. If it throws, every listed file is deleted and the same throwable is thrown again. I catch Throwable rather than IOException because compressing a large bitmap can end in an OutOfMemoryError, and the files are just as orphaned then. Nothing is swallowed or wrapped, so callers see the exception type and text they see today.

One try around the whole body would be the obvious alternative. I prefer the narrower form because the set of files grows as the function proceeds: only dataFile exists while the JSON is written, and imageFile joins later. A single try would need nullable variables or a mutable list declared ahead of it, and it would also enclose the suspension point. Another option is to check the track before writing anything, which would avoid creating files for a missing track. That changes which outcome wins when both the track is missing and the image fails, from an exception to null, and it still leaves the other exits uncovered, so I leave the order of the stages alone.

The suspension point deserves particular care. If I wrapped suspendCancellableCoroutine from the outside, cancelling the coroutine would surface there as an exception and delete both files while the upload may still be reading them. I therefore put the guard inside the lambda, around the request call only. An exception thrown synchronously by request triggers the deletion; a cancellation that arrives while the upload runs does not pass through the guard, and the files remain with GeocoderHelper just as they do at present.

The missing-track branch keeps its two explicit deletes. It leaves by returning null, not by throwing, and the guard reacts only to exceptions. Since deleteOnFailure is inline, the return inside the block still returns from createActivityLink itself, so the caller gets null and no request is made. I add a sentence to the comment there, because somebody could otherwise take the deletes for redundant and drop them.

Deletion has to be harmless when a file was never created. If opening the image stream fails, imageFile names a path with nothing at it, and File.delete then merely returns false. It also matters that the stream is closed before its file is deleted. The use call sits inside the guarded block, so its close runs before the guard's catch. The track file is never passed to the guard: it is the user's recording, not something this function generated, and it must survive every failure.

Asking storage for the image name is itself guarded with dataFile alone, because by then the JSON file is on disk. Asking for the first name needs no guard, as nothing has been written yet. The parts are still added in the order activity_data, share_image and then track_data, and the request receives the same path, parts and params, so the server sees no difference.

The known caller in MapSnapshotJob casts the result to a nullable String, and that keeps working: the signature, the null for a missing track and the value resumed by the callback are all unaffected. The description above the function speaks only of the handover, so I extend it with what happens to the files when the handover is never reached.

A test should use a temporary directory as storage and pin down the failure exits: a bitmap whose compression fails, and a request API that throws when called. In each, the original exception should come out and the directory should contain neither generated file. For the missing track it should assert null, no request and no generated files. Two further cases guard against going too far: after a request is accepted, both files must still exist when the callback receives them, and a coroutine cancelled at that stage must not cause this function to delete them. A track file present during a failed request should also still be there afterwards.

@@ -203,7 +203,9 @@
     /**
      * Builds a multipart upload made of the record's JSON, a JPEG of the bitmap and, optionally,
      * the track file, then posts it to activity_link. Both generated files go to GeocoderHelper
-     * along with the suspended continuation, whose outcome becomes the return value.
+     * along with the suspended continuation, whose outcome becomes the return value. If anything
+     * throws before the request has taken them over, the generated files are deleted and the
+     * exception is passed on.
      */
     override suspend fun createActivityLink(units: UnitSystem, record: TripRecord, bitmap: Bitmap, includeTrack: Boolean): Any? {
         val parts = ArrayList<Pair2>()
@@ -212,38 +214,52 @@
         // Each name takes a separate clock reading, which gives names like
         // activity_data_52000.json.
         val dataFile = storage.getFile("activity_data_" + SystemClock.elapsedRealtime() + ".json")
-        dataFile.writeText(recordJson)
+        deleteOnFailure(dataFile) {
+            dataFile.writeText(recordJson)
+        }
         parts.add(Pair2("activity_data", dataFile))
-        val imageFile = storage.getFile("activity_image_" + SystemClock.elapsedRealtime() + ".jpg")
-        FileOutputStream(imageFile).use { stream ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                throw IOException("Failed to write share image")
+        val imageFile = deleteOnFailure(dataFile) {
+            storage.getFile("activity_image_" + SystemClock.elapsedRealtime() + ".jpg")
+        }
+        // The stream is closed by use before a failure deletes the half-written image.
+        deleteOnFailure(dataFile, imageFile) {
+            FileOutputStream(imageFile).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Failed to write share image")
+                }
             }
         }
         parts.add(Pair2("share_image", imageFile))
-        if (includeTrack) {
-            val trackName = record.trackFileName
-            // The track is added only when it has a name and at least two rows; a record with 0 or
-            // 1 rows sends just the data and image.
-            if (trackName.length != 0 && record.trackFileRows > 1L) {
-                val trackPath = TripFileUtils.tripFilePath(storage, record.trackFileName, false)
-                val trackFile = File(trackPath)
-                // If the track file is missing, both files just written are deleted and null is
-                // returned before any request.
-                if (!trackFile.exists()) {
-                    Logger2.error("Invalid track file!")
-                    dataFile.delete()
-                    imageFile.delete()
-                    return null
-                }
-                parts.add(Pair2("track_data", trackFile))
+        deleteOnFailure(dataFile, imageFile) {
+            if (includeTrack) {
+                val trackName = record.trackFileName
+                // The track is added only when it has a name and at least two rows; a record with 0
+                // or 1 rows sends just the data and image.
+                if (trackName.length != 0 && record.trackFileRows > 1L) {
+                    val trackPath = TripFileUtils.tripFilePath(storage, record.trackFileName, false)
+                    val trackFile = File(trackPath)
+                    // If the track file is missing, both files just written are deleted and null is
+                    // returned before any request. Returning is not a throw, so the deletes are
+                    // needed here.
+                    if (!trackFile.exists()) {
+                        Logger2.error("Invalid track file!")
+                        dataFile.delete()
+                        imageFile.delete()
+                        return null
+                    }
+                    parts.add(Pair2("track_data", trackFile))
+                }
             }
         }
         val params = HashMap<String, String>()
         // The unit system is sent as its index in decimal, so index 1 becomes "1".
         params["measurement_units"] = units.index.toString()
         return suspendCancellableCoroutine { pending ->
-            (first as DriveServiceBuilder).request(HttpMethod.POST, "activity_link", parts, params, GeocoderHelper(7, pending, dataFile, imageFile))
+            // Only the call itself is guarded. A later cancellation must not delete files that the
+            // running upload may still be reading.
+            deleteOnFailure(dataFile, imageFile) {
+                (first as DriveServiceBuilder).request(HttpMethod.POST, "activity_link", parts, params, GeocoderHelper(7, pending, dataFile, imageFile))
+            }
         }
     }
 
@@ -461,6 +477,21 @@
                 return builder.append('}').toString()
             }
             else -> return super.toString()
+        }
+    }
+
+    /**
+     * Runs block and returns its value. If block throws, the given files are deleted and the same
+     * exception is thrown again; a file that was never created is ignored.
+     */
+    private inline fun <T> deleteOnFailure(vararg files: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            for (file in files) {
+                file.delete()
+            }
+            throw e
         }
     }
 
